The update station dialog loses work and leaves stale data behind. Pressing Cancel or Back, or tapping outside, closes it at once even when the user has typed something that is not saved. When a save fails, the station object passed in by the caller keeps the rejected values, so giving up afterwards still leaves the app holding a description and short code that were never stored.

Ask before closing when there is unsaved text, and close straight away when there is none. After a failed save the station must hold its earlier values, the typed text must stay for another try, and overlapping saves must not be possible.

The dialog has three ways out besides a successful save: the Cancel button, Back and a tap outside. Cancel hides the keyboard and calls dismiss. The other two work because the builder is told the dialog is cancelable. None of them looks at the two fields, so a stray tap next to the window throws away whatever was typed.

The second half of the problem sits in Save. The handler writes the trimmed values into `stationData` before `AddorUpdateStationTask` starts, and the error branch of `onStationUpdated` only shows an alert. The setup fragment passes its own `stationData` to the constructor, so after a failure that shared object carries values that were not accepted. The comment beside those setters already admits as much.

The two halves belong together. A question that offers to discard changes is dishonest if the rejected values stay in the object after the user agrees. The check for unsaved text also needs something reliable to compare the fields with, and `stationData` is only reliable if a failed save puts it back.

Take a station with description "Grill" and short code "GR". The user types "Grill Bar", saves, gets an error and presses Cancel. Under the present lines the dialog vanishes and the object still says "Grill Bar". Under the new lines the error puts "Grill" back, the field still shows "Grill Bar", Cancel finds the difference and asks, and Discard closes the dialog with the object at "Grill" and "GR".

The cleanest way to avoid touching the caller's object would be to send a separate copy to the task. I don't take that route, because `StationData` probably carries an id and other details that the update needs, and copying only the parts used here would risk sending an incomplete station. Remembering the two strings that Save overwrites and restoring them on error is smaller and leaves the request as it is.

For Back and the outside tap, a cancel listener is no help, since it runs when the dialog is already going away and can't refuse. A key listener would handle Back but not the tap. In the platform `Dialog`, both end in `cancel()`, so overriding that single method covers them, and the Cancel button can call it too. The builder can't produce a subclass, so I create the `AlertDialog` directly and set the view, the cancelable flag and the outside-touch flag on it. The last one is set explicitly because the builder otherwise does that for a cancelable dialog.

Closing for real goes through `dismiss()`, which doesn't call `cancel()`, so there is no loop. The success branch also uses `dismiss()` and therefore never asks anything. The keyboard is hidden first, while the station dialog is still showing, and this now happens for Back and an outside tap as well as for Cancel. Discard then only has to dismiss, which is harmless if a save has finished and closed the dialog while the question was open.

The comparison uses trimmed text on both sides, because Save trims what it stores. If the field shows "Grill" with a trailing space, saving would give "Grill" again, so asking would be noise. The same rule keeps a stored value that happens to have outer spaces from looking edited the moment the dialog opens. A station without a short code shows an empty field, so a null value counts as an empty string. Typing something and then restoring it by hand also closes without a question, which is right, since nothing would be lost.

Restoring brings one new hazard. If a second tap on Save started another request while the first was running, the remembered strings would be the first request's new values, and a failure would restore the wrong ones. I disable the button when a save starts and enable it again in the error branch. Success needs no such step, as the dialog closes. This relies on the task always reporting back through `onStationUpdated`, which the class comment implies but which still has to be checked in the task. If it ever stayed silent, Save would remain disabled, but Cancel and Back would still work.

While a request runs, `stationData` holds the values being sent, so closing at that moment finds no difference and goes through without a question, as it does now. If the request then fails, the restore and the error alert still happen, because neither depends on the dialog being open. Text typed after Save was tapped differs from the object and does trigger the question, which is fair, since that later text isn't part of the request.

The restore has to go through `this.stationData`, because the parameter of `onStationUpdated` has the same name and the task may hand back a different object, or none, on failure. The constructor and `showDialog` keep their signatures, so the fragment builds and opens the dialog exactly as before. The question's wording goes in as literal English text. The class comment and the comment about in-place changes would both become incomplete, so they need to describe the new behaviour.

Tests should pin down that untouched fields close at once from each of the three exits, and that changed text brings up the question from each of them. Keep editing should leave the dialog and its text alone, and Discard should close it without starting a request. For a failed save, a test should check that both old values are back in the object, that the fields keep the typed text and that Save is enabled again. A failure followed by a successful retry should leave the new values in place and reach the fragment once.

@@ -2,13 +2,15 @@
  * Dialog for editing a station's description and short code. Save trims both values, and an alert
  * stops the save when either is blank. Valid values are written into the given StationData, and
  * AddorUpdateStationTask then runs with this dialog as its listener. An error result shows an
- * alert and leaves the dialog open for another try. Success forwards the result to the fragment
- * and closes the dialog.
+ * alert, puts the old values back into the StationData and leaves the dialog open for another
+ * try. Success forwards the result to the fragment and closes the dialog. Cancel, Back and an
+ * outside tap ask first when the fields hold text that is not saved.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
     AlertDialog alertDialog;
     StationData stationData;
     StationSetupFragment stationSetupFragment;
+    // What stationData held before the running save, put back if that save fails.
+    String previousDesc;
+    String previousName;
 
     public UpdateStationDialog(StationSetupFragment frag, StationData stationData){
         this.stationSetupFragment = frag;
@@ -36,11 +41,16 @@
     public void showDialog(){
 
         this.rootView = activity.getLayoutInflater().inflate(R.layout.dialog_update_station, null);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity);
-        builder.setView(this.rootView);
-        // Cancelable, so Back or an outside tap closes the dialog without saving.
-        builder.setCancelable(true);
-        this.alertDialog = builder.create();
+        // Back and an outside tap both end in cancel(), so overriding it covers the two.
+        this.alertDialog = new AlertDialog(this.activity) {
+            @Override
+            public void cancel() {
+                closeOrAskToDiscard();
+            }
+        };
+        this.alertDialog.setView(this.rootView);
+        this.alertDialog.setCancelable(true);
+        this.alertDialog.setCanceledOnTouchOutside(true);
 
         EditText etStationName = this.rootView.findViewById(R.id.etUpdateStDesc);
         etStationName.setText(this.stationData.getStationDesc());
@@ -54,8 +64,8 @@
        btnCancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               AndroidAppUtil.hideKeyboard(activity, alertDialog);
-               alertDialog.dismiss();
+               // Takes the same path as Back and an outside tap.
+               alertDialog.cancel();
            }
        });
 
@@ -79,8 +89,12 @@
                 }
 
                 AndroidAppUtil.hideKeyboard(activity, alertDialog);
-                // The passed StationData is changed in place before the request runs, so the
-                // caller's object holds the new values even if the update later fails.
+                // One save at a time, so the values kept below are never those of another save.
+                v.setEnabled(false);
+                // The passed StationData is changed in place before the request runs. The old
+                // values are kept so that a failed update can put them back.
+                previousDesc = stationData.getStationDesc();
+                previousName = stationData.getStationName();
                 stationData.setStationDesc(stDesc);
                 stationData.setStationName(stCode);
                 // The task reports back through onStationUpdated.
@@ -91,10 +105,46 @@
         this.alertDialog.show();
     }
 
+    // Closes the dialog at once when nothing would be lost, and asks first otherwise.
+    private void closeOrAskToDiscard(){
+        AndroidAppUtil.hideKeyboard(activity, alertDialog);
+        if(!hasUnsavedText()){
+            alertDialog.dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Discard the changes to this station?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        // No listener, so this only closes the question.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedText(){
+        return isEdited(R.id.etUpdateStDesc, this.stationData.getStationDesc())
+                || isEdited(R.id.etUpdateStShortCode, this.stationData.getStationName());
+    }
+
+    // Compares trimmed text, as Save stores it, and takes a missing value as an empty field.
+    private boolean isEdited(int fieldId, String currentValue){
+        String entered = ((EditText)this.rootView.findViewById(fieldId)).getText().toString().trim();
+        String current = currentValue == null ? "" : currentValue.trim();
+        return !entered.equals(current);
+    }
+
     @Override
     public void onStationUpdated(StationData stationData, String errorMsg, boolean isOfflineTask) {
-        // Any non-blank error message keeps the dialog open so the user can retry.
+        // Any non-blank error message keeps the dialog open so the user can retry. The old
+        // values go back into the caller's object first, as the new ones were not saved.
         if(AppUtil.isNotBlank(errorMsg)){
+            this.stationData.setStationDesc(this.previousDesc);
+            this.stationData.setStationName(this.previousName);
+            this.rootView.findViewById(R.id.btnSave).setEnabled(true);
             POSAlertDialog dialog = new POSAlertDialog();
             dialog.showOkDialog(activity, errorMsg);
         }else{
